Hero rows in the skins-by-hero list show only the hero's icon and name. To find out how many skins a hero has, you have to scroll the nested strip, which may still be loading pages. A hero with no skins shows an empty strip with no explanation.

Screens using this adapter should be able to opt in to a short skin count after the hero name, drawn a little smaller than the name, such as "3 skins", "1 skin" or "no skins". With the option on, a hero without skins should not show an empty strip. Existing screens must look exactly as they do now.

In the type 1 branch of onBindViewHolder, each hero row is a HashMap with a "hero" entry and a "skins" list. The heading is built as a SpannableString of two spaces followed by hero.getName(). An icon span covers the first character, and the result goes into the TextView held in binding.tertiary. The skins list is used only to fill a brand new nested ItemAdapter(2). That happens either through a PagedLoader or, if that setup throws, by assigning all skins at once and dispatching a diff against the empty list.

So the row knows the full size of its skins list at bind time, but it never shows it. The nested adapter starts empty, and when the paged path succeeds it fills up gradually. Its item count is therefore not a reliable source for a summary while pages are still arriving. A hero whose skins list is empty still gets a nested RecyclerView with nothing in it, and nothing tells the user why the strip is blank.

I want an opt-in count in the heading. It has to be opt-in because the adapter is shared by several screens, and the fields are already configured from outside: host, items and owner are public and set before attachment. So I add a public boolean, showSkinCount, that defaults to false, and a public float, skinCountScale, that defaults to 0.8f and controls how much smaller the count is drawn than the name. With the boolean left at false, the heading text, the spans and the nested list are exactly what they are today. Callers that never touch the new fields see no difference. That includes the code that appends pages into adapter.items and the holders that keep a reference to the adapter.

The count comes from the skins list read out of the row's map, not from skinAdapter.items. That value is fixed at bind time and does not depend on which path the try block takes. A small private static helper, skinCountText, turns the list into the suffix. It returns " · no skins" for an empty list, " · 1 skin" for a single skin and " · N skins" otherwise, with the middle dot written as \u00B7 so the source stays ASCII. The helper counts a null list as zero. That only keeps the heading from throwing. It does not change what the rest of the bind does with a missing skins entry.

The heading string becomes prefixed plus the suffix when the option is on, and stays prefixed when it is off. I keep the prefixed local as it is because its length marks where the count starts. The icon span stays at 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, so the existing comment about the two leading spaces is still true.

For the smaller count I add android.text.style.RelativeSizeSpan, applied from prefixed.length() to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The text is immutable, so the flag only has to be correct, not clever. The span is applied only when skinCountScale is above zero. A scale of zero would make the count invisible, and a negative one makes no sense. In both cases the count is simply shown at the name's size, and the field's doc says so.

I considered a plain " (3)" suffix, but a bare number next to a name is ambiguous, and the wording handles zero and one more naturally. I also considered computing the count inside the nested adapter and pushing it back up to the heading. That ties the heading to the paging progress and needs a callback path this file does not have. Reading the list the row already holds is simpler and always correct for that bind.

The empty strip is part of the same feature. When showSkinCount is on and the count is zero, the heading already says "no skins", so the nested RecyclerView in binding.secondary is set to View.GONE. Otherwise it is set to View.VISIBLE. The visibility has to be set on every bind, not only when hiding, because holders are recycled. A holder that showed a skinless hero could be reused for a hero with ten skins and would otherwise keep its strip hidden.

When showSkinCount is off I do not call setVisibility at all. Nothing in this adapter changes the strip's visibility today, so forcing VISIBLE would add nothing. It could also override whatever the row layout declares, which I would rather not risk. The decision goes right after skinList is read from the binding, before the adapter is set and the loader is created. The rest of the bind, including the loader cancellation and the fallback diff, runs unchanged whether the strip is hidden or not.

Here is a concrete example. Take a row whose hero is named "Layla" with three skins. Today the heading text is "  Layla", seven characters, with the icon span over index 0. With showSkinCount on and the default scale, the text is "  Layla · 3 skins", seventeen characters. The icon span is still over index 0, a RelativeSizeSpan of 0.8 covers indices 7 to 17, and the strip stays visible.

For a hero with an empty skins list and the option on, the heading reads "  Name · no skins" with the count at 0.8 size, and the nested list is GONE. With the option off, both rows render exactly as "  Layla" and "  Name" do now, with the strip visible, and the empty nested adapter is still created as before.

The class header comment gets a sentence saying that type 1 rows can show the skin count and hide the empty strip, and that the two new fields are optional, unlike host, items and owner. The new fields get their own doc comments in the same style as the existing ones. The nested type 2 adapter does not need either field, since it never builds a hero heading, so nothing is passed down to it.

A test should pin down the suffix text for counts of 0, 1 and several, and check that a null list gives the zero text. With the option on, it should check that the RelativeSizeSpan starts at the length of the two spaces plus the name and ends at the label's end. It should check that a scale of zero leaves the count without the size span.

The test should also check the visibility behaviour across recycling. Bind a holder to a skinless hero, then rebind it to a hero with skins, and the strip must be visible again. Finally, it should confirm that with the option left off, the heading text is the same as today and setVisibility is never called.

@@ -4,7 +4,9 @@
  * RecyclerView backed by a new type-2 adapter, which is handed to a PagedLoader or, if that setup
  * throws, given all skins at once. Any other value shows skins. The fields host, items and owner
  * are public and must be set before the adapter is attached, because binding and counting read
- * them.
+ * them. Type 1 rows can also show how many skins each hero has after the hero's name, and hide
+ * the nested list of a hero without skins. This is off unless showSkinCount is set, and
+ * skinCountScale sets how large the count is drawn. Both are optional.
  */
 package app.ui.lists;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
      * Passed, cast to AdGateObserver, to each nested skin adapter made for type 1.
      */
     public Observer owner;
+    /**
+     * When true, type 1 rows follow the hero name with the number of skins the row holds, for
+     * example "Layla · 3 skins", and a hero without skins shows "no skins" with its nested list
+     * hidden. False by default, so rows show only the icon and the name.
+     */
+    public boolean showSkinCount;
+    /**
+     * Relative size of the skin count against the hero name. Values of zero or below leave the
+     * count at the name's size.
+     */
+    public float skinCountScale = 0.8f;
     public final int viewType;
 
     public ItemAdapter(int viewType) {
@@ -181,7 +195,11 @@
                 // The first of the two leading spaces is covered by the icon span, set from 0 to
                 // 1, and the second separates the icon from the name.
                 String prefixed = "  " + name;
-                SpannableString label = new SpannableString(prefixed);
+                // The count is read from the full list handed to this row, not from the nested
+                // adapter, which may still be empty while its pages load.
+                String countText = showSkinCount ? skinCountText(skins) : null;
+                SpannableString label = new SpannableString(
+                        countText == null ? prefixed : prefixed + countText);
 
                 int iconRes = FileNames.iconFor(name);
                 Drawable drawable = heroHolder.itemView
@@ -195,6 +213,11 @@
 
                 DrawableSpan imageSpan = new DrawableSpan(drawable);
                 label.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The count starts right after the name and runs to the end of the label.
+                if (countText != null && skinCountScale > 0f) {
+                    label.setSpan(new RelativeSizeSpan(skinCountScale), prefixed.length(),
+                            label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 heroName.setText(label);
                 // A new, empty nested adapter is made on every bind, so a recycled row drops the
                 // skins it showed before.
@@ -203,6 +226,13 @@
                 skinAdapter.items = new ArrayList<>();
                 skinAdapter.owner = (AdGateObserver) heroHolder.adapter.owner;
                 RecyclerView skinList = (RecyclerView) binding.secondary;
+                // With the count shown, a hero without skins says so in its heading instead of
+                // showing an empty strip. The visibility is set on every bind because the holder
+                // may be recycled from a row that had skins.
+                if (showSkinCount) {
+                    boolean noSkins = skins == null || skins.isEmpty();
+                    skinList.setVisibility(noSkins ? View.GONE : View.VISIBLE);
+                }
 
                 skinList.setAdapter(skinAdapter);
                 try {
@@ -281,6 +311,18 @@
         }
     }
 
+    /**
+     * Returns the suffix shown after a hero name when showSkinCount is set, such as " · no skins",
+     * " · 1 skin" or " · 12 skins". A missing skins entry is counted as none.
+     */
+    private static String skinCountText(List<?> skins) {
+        int count = skins == null ? 0 : skins.size();
+        if (count == 0) {
+            return " \u00B7 no skins";
+        }
+        return " \u00B7 " + count + (count == 1 ? " skin" : " skins");
+    }
+
     @Override
     public int getItemCount() {
         // All three cases return the size of items. Type 1 adds an ArrayList cast, which fails if
